When putAll is called on an empty map and the argument holds a null key or value, it throws NullPointerException but leaves the map half-filled. The pairs copied before the bad entry stay, and the slots after them stay null. A rejected putAll should leave the map exactly as it was, which is what already happens when the map is not empty.

The empty branch of putAll assigns `this.table = new Object[map.size() << 1]` before it looks at a single entry, then fills that array in place. The null check runs inside the loop. So when a null key or value turns up partway through, the exception fires after the new, mostly unfilled array has already been published as the map's table. The non-empty branch does not have this problem. It fills a local `merged` array and assigns it to `this.table` only after the loop, so an exception there leaves the old table untouched.

Take a LinkedHashMap {a=1, b=null} passed to putAll on a map whose table is null. Today the table becomes [a,1,null,null] and the NullPointerException propagates. The map is then in a state that no other method can produce, and that breaks the file's own rule that keys and values are never null. size() returns 4 >> 1 = 2 and isEmpty() returns false. keySet() yields a snapshot containing a and null, and containsKey("a") is true. A later put(c, 3) appends after the nulls and gives [a,1,null,null,c,3]. With the fix, the same call throws the same exception but the table stays null, so size() is 0 and isEmpty() is true. A valid argument such as {a=1, b=2} gives [a,1,b,2] as before.

The fix is to follow the non-empty branch: fill a local array and assign it to the table only once the loop finishes. I considered two alternatives. Dropping the special case and sending everything through the merging path would add needless lookups. It would also need extra handling when the table is null, because that path copies from `this.table` with System.arraycopy. Checking every entry in a separate pass before allocating would walk the argument's entry set twice. A local array keeps one pass and the exact sizing that the existing comment explains. Only the target of the writes and the moment of publication change. The loop's index arithmetic, the exception type and its message stay as they are.

Edge cases: if the table was a zero-length array rather than null, it is left as that same zero-length array after a failed call. Both forms count as empty, so nothing observable differs. An empty argument still produces a zero-length table, as today. The comment on the branch needs a sentence saying the pairs are published only after every entry has been checked, so that it keeps describing the code correctly.

A test should call putAll on a fresh map with an ordered map holding a null value after a valid pair. It should assert that the NullPointerException is thrown and that afterwards size() is 0, isEmpty() is true, keySet() is empty and get of the first key is null. The same test with a null key covers the other half of the check. A companion case on a non-empty map confirms that both branches now behave alike.

@@ -122,19 +122,21 @@
         Object[] entries = this.table;
         if (entries == null || entries.length == 0) {
             // Empty map: sized exactly to the argument, whose keys are already distinct, so no
-            // duplicate checks are needed.
-            this.table = new Object[map.size() << 1];
+            // duplicate checks are needed. The pairs are gathered in a local array and published
+            // only after every entry has been checked, so a null key or value leaves the map as
+            // it was.
+            Object[] filled = new Object[map.size() << 1];
             int i = 0;
             for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
                     throw new NullPointerException("Key or value must not be null.");
                 }
-                Object[] target = this.table;
                 int valueIndex = i + 1;
-                target[i] = entry.getKey();
+                filled[i] = entry.getKey();
                 i = valueIndex + 1;
-                target[valueIndex] = entry.getValue();
-            }
+                filled[valueIndex] = entry.getValue();
+            }
+            this.table = filled;
             return;
         }
         int oldLength = entries.length;
